The certificate progress indicator can show the first, second or third step as the one in progress, but it cannot show that the whole process is over. Once the last step is done, the right circle still carries the "current" icon, so a user whose certificate is finished sees a process that looks as if it is still waiting on something. Screens need a way to ask for a finished display in which all three circles are complete, and to go back to a numbered step afterwards. Every step value passed today must look exactly as it does now.

The indicator is driven by `setup(int state)`, which has three outcomes. A value of 1 makes the left circle current and the other two next. A value of 2 makes the left circle complete, the middle one current and the right one next. Everything else falls into the last branch, where left and middle are complete and the right circle gets `icon_guide_now`. The parameter comment says the same: 1, 2, and any other value counts as the third step.

So every path through the method leaves exactly one circle marked as current. That is right while the user is working through the steps, but there is no picture for the moment after the third one. A screen that wants to say the certificate is done can only call `setup(3)`, which draws the third step as still under way. Passing a larger number does not help, because the `else` branch swallows it.

The obvious move is to give the value 4 a meaning of its own. I decide against it, because the comment promises that other values mean the third step, and the branch comment even lists 0 and negative numbers as valid ways to get there. A caller may be passing a step number straight from elsewhere, and if one of those numbers happens to be 4 its display would change without anyone asking for it. I would have to check every caller to rule that out, and a separate entry point makes the question disappear.

I therefore add a public method, `setupFinished()`, next to `setup`. It takes no argument, because there is only one finished picture. The name sits beside `setup` when someone looks for it, and I point to it from the parameter comment of `setup`, since that is where a reader looks when wondering what to pass after step three. The comment at the top of the file also describes how the view is moved between steps, so it gets a sentence about the finished display.

Written in the present style, the new method would be a fourth block of three colour calls and three icon calls. Each block already spells out `getResources().getColor(...)` three times, and the colour and icon of one step sit several lines apart, which makes it easy to give the middle title the right colour and the wrong circle. I move the pair into a small private helper, `showStep`, that takes a title, its circle, a colour resource and an icon resource. Each outcome then reads as three lines, one per step, and the finished one is easy to compare with the third-step one. I do not introduce constants or an enum for the states, since the numbers are what callers pass and they remain valid.

Rewriting the existing branches carries some risk, so I keep the mapping literal. For `setup(2)` the present lines give done, done and next as title colours, and complete, now and next as circles. With the helper the left pair gets done and complete, the middle pair done and now, the right pair next and next, which is the same result. The only difference is that a title and its circle are set together instead of all titles first. These are plain setters called in one pass on the same thread, so nothing is drawn in between.

For the new case, take a screen whose third step has just ended. Today `setup(3)` gives all three titles the done colour, with complete, complete and now as the circles. `setupFinished()` gives the same title colours with complete in all three circles. The visible difference is thus only the right circle, which is precisely the part that is wrong for a finished process. It needs no new colour or drawable, because `color_cert_guide_done` and `icon_guide_complete` are already in use here.

Going back has to work too, for example when a screen is reused for another certificate. Every branch of `setup` sets all three titles and all three circles, and so does the new method, so neither depends on what was shown before. I keep no flag or field for the finished display; a stored flag would only be one more thing to reset.

One limit is that the finished display can be asked for only from code. The step attribute is passed to `setup`, and there a 4 still means the third step. Offering the finished picture from a layout would need a new attribute declared in the resources, and a process is normally finished at run time rather than in a layout, so I leave that out.

A test should pin the colour and icon of each title and circle for 1, 2 and 3, and also for 0, -1 and 4, which must all match 3. It should then check that `setupFinished()` leaves no circle with `icon_guide_now`, and that `setup(1)` called after it gives the same picture as on a fresh view.

@@ -2,7 +2,8 @@
  * Shows a three-step progress indicator for certificate processing. The constructor chain inflates
  * a layout that holds three title and circle pairs and caches them in fields. It then reads an
  * optional step attribute and passes it to setup, which colors the titles and picks the circle
- * icons. setup can also be called later to move to another step.
+ * icons. setup can also be called later to move to another step, and setupFinished shows the whole
+ * process as done.
  */
 package com.prisalin.ydyp.common.ui.view;
 
@@ -90,40 +91,50 @@
     }
 
     /**
+     * 显示正在办理的步骤；全部办理完成时请调用 {@link #setupFinished()}
+     *
      * @param state 当前步骤：1、2，其余值视为第三步
      */
     public void setup(int state) {
         // Step 1 marks the left circle as current and the other two as next, but the left title
         // already uses the done color.
         if (1 == state) {
-            tvLeft.setTextColor(getResources().getColor(R.color.color_cert_guide_done));
-            tvMid.setTextColor(getResources().getColor(R.color.color_cert_guide_next));
-            tvRight.setTextColor(getResources().getColor(R.color.color_cert_guide_next));
-            ivLeft.setImageResource(R.drawable.icon_guide_now);
-            ivMid.setImageResource(R.drawable.icon_guide_next);
-            ivRight.setImageResource(R.drawable.icon_guide_next);
+            showStep(tvLeft, ivLeft, R.color.color_cert_guide_done, R.drawable.icon_guide_now);
+            showStep(tvMid, ivMid, R.color.color_cert_guide_next, R.drawable.icon_guide_next);
+            showStep(tvRight, ivRight, R.color.color_cert_guide_next, R.drawable.icon_guide_next);
 
         } else if (2 == state) {
             // Step 2 marks the left circle complete, the middle current and the right next.
-            tvLeft.setTextColor(getResources().getColor(R.color.color_cert_guide_done));
-            tvMid.setTextColor(getResources().getColor(R.color.color_cert_guide_done));
-            tvRight.setTextColor(getResources().getColor(R.color.color_cert_guide_next));
-
-            ivLeft.setImageResource(R.drawable.icon_guide_complete);
-            ivMid.setImageResource(R.drawable.icon_guide_now);
-            ivRight.setImageResource(R.drawable.icon_guide_next);
+            showStep(tvLeft, ivLeft, R.color.color_cert_guide_done, R.drawable.icon_guide_complete);
+            showStep(tvMid, ivMid, R.color.color_cert_guide_done, R.drawable.icon_guide_now);
+            showStep(tvRight, ivRight, R.color.color_cert_guide_next, R.drawable.icon_guide_next);
 
         } else {
             // Any other value, such as 0, a negative number or 3, marks left and middle complete
             // and right current, with every title in the done color.
-            tvLeft.setTextColor(getResources().getColor(R.color.color_cert_guide_done));
-            tvMid.setTextColor(getResources().getColor(R.color.color_cert_guide_done));
-            tvRight.setTextColor(getResources().getColor(R.color.color_cert_guide_done));
-
-            ivLeft.setImageResource(R.drawable.icon_guide_complete);
-            ivMid.setImageResource(R.drawable.icon_guide_complete);
-            ivRight.setImageResource(R.drawable.icon_guide_now);
+            showStep(tvLeft, ivLeft, R.color.color_cert_guide_done, R.drawable.icon_guide_complete);
+            showStep(tvMid, ivMid, R.color.color_cert_guide_done, R.drawable.icon_guide_complete);
+            showStep(tvRight, ivRight, R.color.color_cert_guide_done, R.drawable.icon_guide_now);
 
         }
     }
+
+    /**
+     * 三个步骤全部办理完成，之后仍可调用 {@link #setup(int)} 回到某一步骤
+     */
+    public void setupFinished() {
+        // Differs from the third step only in the right circle, which is complete instead of
+        // current. No value passed to setup gives this display.
+        showStep(tvLeft, ivLeft, R.color.color_cert_guide_done, R.drawable.icon_guide_complete);
+        showStep(tvMid, ivMid, R.color.color_cert_guide_done, R.drawable.icon_guide_complete);
+        showStep(tvRight, ivRight, R.color.color_cert_guide_done, R.drawable.icon_guide_complete);
+    }
+
+    /**
+     * 设置单个步骤的标题颜色和圆圈图标
+     */
+    private void showStep(TextView title, ImageView circle, int colorRes, int iconRes) {
+        title.setTextColor(getResources().getColor(colorRes));
+        circle.setImageResource(iconRes);
+    }
 }
